The main screen binding hands out the pay, cancel and retry buttons only one by one. A screen that must ignore taps while a payment is in progress has to turn off each button itself, remember which ones were already off, and restore them afterwards. Forgetting one lets a second tap through, and restoring carelessly turns on a button that was meant to stay off. The binding should let its owner block all three buttons together and release them later, with each returning to its earlier state. Existing fields and construction must keep working unchanged.

Today this class is purely a holder. Its header says it only keeps the references, which the constructor sets once and nothing reassigns, and the end of the constructor agrees: it copies parameters into fields and stops. Pay, cancel and retry are all MaterialButton, so they share the same enabled switch, but nothing here treats them as a group. Whoever wants the screen to stop reacting for a moment has to know that there are three of them and handle each separately.

That matters because the buttons are wired up from outside. NaftaPayFragment sets a click listener on payButton and another on cancelButton through the binding. While something such as a payment is running, those listeners probably should not fire again, and a second tap on pay is the obvious case to avoid. The binding is the one object that certainly holds all three buttons, so it is a sensible home for an operation that covers exactly them.

The simplest shape would be one method taking a boolean and passing it to setEnabled on each button. I reject it because of the way back. Suppose pay and cancel are on and retry is off, since there is nothing to retry yet. A blanket false followed by a blanket true leaves all three on, so retry ends up tappable although nobody decided that. A caller working directly with the public fields today falls into the same trap unless it saves three values first. Releasing has to mean going back to how things were, not turning everything on.

So I want two operations, lockButtons and unlockButtons, with a small memory between them. I could store a boolean per button plus a flag saying whether a lock is active, but then a second lock has to be guarded, or it would record three times false and lose the real state. Remembering only the buttons that the lock itself turned off is simpler. A button that is already off is skipped and never enters the list, and unlocking turns on what the list holds and empties it.

With the same example, locking turns pay and cancel off and the list holds those two, while retry is untouched. Unlocking turns pay and cancel on, retry is still off, and the list is empty. If all three start on, the list holds three buttons and all three come back. If all three start off, the list stays empty and neither call changes anything.

The awkward call orders then resolve themselves. A second lock finds every button off and records nothing, so a single unlock is enough to release; I am deliberately not counting nested locks, because a missed release would leave the screen dead. Unlocking without a prior lock walks an empty list. If some other code turns a button on during the lock and lockButtons runs again, that button may be recorded twice, which only means setEnabled(true) is called on it twice. If other code turns a recorded button off during the lock, unlocking still turns it on; the binding cannot tell that wish from its own lock, so the method comment should say so plainly.

There are limits I accept. Disabling a button stops taps from reaching its click listener, but it does not stop code that calls performClick itself, nor work that is already under way. Both methods touch views and an unsynchronised list, so they belong on the main thread like any other view work, and the comment on lockButtons should state that. Visibility is not involved at all: a hidden button is locked and released like a visible one. Whether the fragment should lock at the start of a payment and release on both success and failure still has to be checked there; nothing is locked until somebody asks for it.

For existing callers nothing moves. The constructor keeps its parameters and their order, the public fields keep their names and types, and the list is a private field that starts out empty without needing an argument. Two comments do become untrue, though. The header can no longer claim that the class only keeps references, and the constructor comment says that parameters match the field declaration order one to one, which holds only for the public fields once a private one exists. Both need rewording, while the warning about swapped arguments still stands.

A test should pin down the mixed case first: with retry off beforehand, all three are off after locking, and only pay and cancel are on after unlocking. Next come two locks followed by one unlock, which must restore the starting state, and an unlock with no lock before it, which must leave a disabled button disabled. One more should lock and unlock, turn pay off, and run the pair again, expecting pay to stay off; that proves the list is emptied between rounds and does not carry over an old entry.

@@ -2,8 +2,9 @@
  * Gathers twelve views of one screen into public final fields: a CoordinatorLayout, two
  * ConstraintLayouts, a barcode scanner view, a bottom navigation bar, a LinearLayout panel, a logo
  * ImageView, a FragmentContainerView, a status TextView, and pay, cancel and retry
- * MaterialButtons. The class only keeps these references, which the constructor sets once and
- * nothing reassigns.
+ * MaterialButtons. The constructor sets these references once and nothing reassigns them. The
+ * three buttons can also be locked as a group, for example while a payment is in progress, and
+ * unlocked again; the list of buttons that the lock turned off is the only state that changes.
  */
 package app.input;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.brasara.naftapay.widget.DecoratedBarcodeView;
 import com.brasara.widget.navigation.bottom.BottomNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements a5.a_2 {
 
@@ -46,9 +50,15 @@
     public final ConstraintLayout overlay;
 
     /**
-     * Parameters follow the field declaration order one to one. Because root and overlay are both
-     * ConstraintLayout, and pay, cancel and retry are all MaterialButton, passing two of them in
-     * swapped positions compiles without error and silently binds the wrong view.
+     * Buttons that lockButtons() turned off and unlockButtons() has to turn on again. Empty while
+     * nothing is locked. A button that was already off before the lock is never in here.
+     */
+    private final List<MaterialButton> lockedButtons = new ArrayList<>();
+
+    /**
+     * Parameters follow the declaration order of the public fields one to one. Because root and
+     * overlay are both ConstraintLayout, and pay, cancel and retry are all MaterialButton, passing
+     * two of them in swapped positions compiles without error and silently binds the wrong view.
      */
     public MainScreenBinding(
             final CoordinatorLayout coordinator,
@@ -77,4 +87,35 @@
         this.statusText = statusText;
         this.overlay = overlay;
     }
+
+    /**
+     * Turns off the pay, cancel and retry buttons, so that taps on them do nothing until
+     * {@link #unlockButtons()} is called. A button that is already off is left alone. Locks do not
+     * nest: however often this is called, one unlock releases the buttons. Call this and
+     * {@link #unlockButtons()} on the main thread.
+     */
+    public void lockButtons() {
+        lockButton(payButton);
+        lockButton(cancelButton);
+        lockButton(retryButton);
+    }
+
+    /**
+     * Turns on again the buttons that {@link #lockButtons()} turned off, and only those. Does
+     * nothing when no lock is active. A button that other code turns off during the lock is still
+     * turned on here if the lock had turned it off first.
+     */
+    public void unlockButtons() {
+        for (final MaterialButton button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
+    }
+
+    private void lockButton(final MaterialButton button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            lockedButtons.add(button);
+        }
+    }
 }
